Once the leader is dead, the droid fires five full-power bullets every time it scans its target in range. It does this whatever its own energy is and however little energy the target has left. A droid near the end of a fight can spend itself into a disabled state. It also throws heavy bullets at a target that a light shot would finish. I want the droid's own hunting fire to scale with its remaining energy and with the target's energy. Messages from a living leader should be handled exactly as today.

In solo mode the droid's firing happens in two places. The first is the rapid-fire block in onScannedRobot, which runs once the target is within 150. It fires five bullets, each at the leader's last firePower plus one, or at 3.0 when no firepower was ever set. The second is onHitRobot, which does a single setFire(2) after ramming. Neither place looks at getEnergy() or at the target's energy, even though enemy.update(e) has just refreshed the target's values from the scan.

Robocode takes the bullet power out of the shooter's energy. A robot at zero energy is disabled. Take a droid with 25 energy that scans a target at close range. Today it tries to fire five bullets of power 3, a 15 energy outlay, and it drops to about 10 before any hit pays anything back. Two more scans like that and it is helpless. The same waste happens at the other end. A target with 8 energy left gets five bullets of power 3, although one bullet of power about 1.67 already does 8 damage.

The fix belongs to the droid's own hunting job, not to the leader's protocol. The attackEnemy path, driven by the leader's messages, keeps its fire(3) untouched. That path is also what the rules tests drive through a stubbed subclass, and calling getEnergy() there could behave differently on a robot that is not in a battle. doMovement and normalRelativeAngle stay as they are for the same reason. The message format is not touched either, since the leader builds it and both sides rely on the field order.

I add a few constants next to the other fields. MIN_POWER is 0.1 and MAX_POWER is 3.0, the bounds Robocode accepts for a bullet. LOW_ENERGY is 30 and CRITICAL_ENERGY is 10, the thresholds where the droid starts saving. RAPID_SHOTS is 5, the burst size the code already uses.

The decision is split into small methods so each rule stays readable and testable on its own. killPower(targetEnergy) returns the smallest power whose damage covers the given energy. Robocode's bullet damage is 4 times power, plus 2 times (power minus 1) above power 1. So up to 4 energy the answer is energy divided by 4, and above that it is (energy plus 2) divided by 6, capped at 3. A check of the join: 4 energy gives 1 on both formulas, 10 gives 2, and 16 gives exactly 3. Zero or negative energy, as for a disabled target, returns MIN_POWER, so the droid still spends the least possible to finish it.

limitFirePower(power) caps any wanted power at MAX_POWER and lowers it to the kill power if that is smaller. Then it looks at the droid's own energy. Below CRITICAL_ENERGY the power drops to MIN_POWER, and below LOW_ENERGY it is held at 1.0. The result never goes under MIN_POWER. huntFirePower() keeps the old base choice, firePower plus one or 3.0 when none is known, and passes it through limitFirePower. The old comment about Robocode's cap at 3 moves there, because the explicit cap now sits next to it. huntShots() returns RAPID_SHOTS normally, 2 below LOW_ENERGY and 1 below CRITICAL_ENERGY.

In onScannedRobot the old if/else with its two loops becomes one loop. The shot count is worked out once before the loop. The power is worked out again on every pass, because each fire() call lowers the droid's energy, so a burst that starts above a threshold can step down partway through. The shot count is not recomputed inside the loop, since a bound that moves while counting would be confusing. The loop also stops as soon as getEnergy() is at or below the next power. The last bullet should never be the one that disables the droid.

onHitRobot changes only in its power: setFire(2) becomes setFire(limitFirePower(2)). A healthy droid ramming a healthy target still fires 2, so ramming behaves as before when there is energy to spare. The kill-power clamp relies on enemy.update(HitRobotEvent) also storing the rammed robot's energy. That is probably so, since HitRobotEvent carries the energy, but it still has to be checked in EnemyBot. If that energy came through as zero, the clamp would fire MIN_POWER, which is weak but harmless.

Here are some examples. At 100 energy, scanning a target at distance 120 with 50 energy and firePower 2, the old code fires five bullets requested at 3. The new code gets killPower(50) capped to 3, so the base of 3 stays, and it also fires five bullets of 3. Full-health behaviour does not change. At 100 energy against a target with 8 energy, the new code fires five bullets of about 1.67, around 8.3 energy instead of 15. At 25 energy against the 50-energy target, it fires two bullets of 1.0 where the old code tried five of 3. At 8 energy it fires one bullet of 0.1.

One edge remains open. Within a burst the target's stored energy does not drop as bullets hit, because enemy is only refreshed by scans, rams and messages. The droid may still send several kill-sized shots at an already doomed target. Each is far cheaper than before, and shots can miss, so a burst is still worth it. Tracking hits inside the loop would mean bullet events the droid does not handle today.

I considered a simpler option that scales power by distance, the usual pattern. But the scan branch only fires inside 150 anyway, because anything farther takes the approach path and returns early. The real gap is energy, not range.

A test should pin down killPower at its corners: 0 gives 0.1, 4 gives 1, 10 gives 2, 16 gives 3, and 40 stays at 3. It should check that limitFirePower returns 1.0 and 0.1 across the two thresholds, using a subclass that overrides getEnergy. That follows the way the rules tests already stub the droid. It should check huntShots for 5, 2 and 1. It should also confirm that onMessageReceived still ends in fire(3), which needs no test change, since that path is untouched.

The class comment gains a sentence saying that the droid's own fire is sized to its energy and its target's. The run loop, the message handling and the sweep logic need no change.

@@ -9,7 +9,8 @@
 
 /**
  * Follows the targets LeaderBot broadcasts while teamComplete is true, and hunts on its own once
- * the leader is dead.
+ * the leader is dead. While hunting alone, its bullets are sized to the target's remaining energy
+ * and shrink as its own energy runs low, so it does not disable itself by firing.
  */
 public class DroidBot extends TeamRobot{
 
@@ -18,6 +19,12 @@
 	private boolean teamComplete = true; // If the LeaderBot dies, this will be set to false, and the droid will hunt like a LeaderBot
 	private int count = 0; // Keeps track of turns while the gun is turning
 	private double gunTurnAmt; // How much to turn the gun when searching
+
+	private static final double MIN_POWER = 0.1; // Smallest bullet Robocode fires
+	private static final double MAX_POWER = 3.0; // Largest bullet Robocode fires
+	private static final double LOW_ENERGY = 30; // Below this, hunting shots are held at power 1 and bursts shortened
+	private static final double CRITICAL_ENERGY = 10; // Below this, only single minimum-power shots are fired
+	private static final int RAPID_SHOTS = 5; // Bullets per burst while energy allows
 	
 	// Start running
 	public void run() {
@@ -164,15 +171,16 @@
 				setTurnGunRight(gunTurnAmt);
 				execute();
 				
-				// Rapid firing using the last firepower (if available)
-				if (enemy.getFirePower() != 0) {
-					// Robocode caps bullet power at 3, so the +1 only matters below 2.
-					for (int i = 1; i <= 5; i++)
-						fire(enemy.getFirePower() + 1);
-				}
-				else {
-					for (int i = 1; i <= 5; i++)
-						fire(3.0);
+				// Rapid firing using the last firepower (if available), sized to the target's
+				// energy and to what the droid can spare. The power is worked out again before
+				// every shot, because each shot lowers the droid's energy.
+				int shots = huntShots();
+				for (int i = 1; i <= shots; i++) {
+					double power = huntFirePower();
+					// A shot that uses up the last energy would disable the droid
+					if (getEnergy() <= power)
+						break;
+					fire(power);
 				}
 			
 				execute();
@@ -207,11 +215,61 @@
 			enemy.update(e);
 			gunTurnAmt = normalRelativeAngle(enemy.getBearing()+(getHeading()-getRadarHeading()));
 			setTurnGunRight(gunTurnAmt);
-			setFire(2);
+			// Power 2 while healthy, less when the rammed robot is nearly dead or our energy is low
+			setFire(limitFirePower(2));
 			execute();
 			setBack(50);
 			execute();
 		}
+	}
+
+	// Bullet power for the droid's own hunting: the last firepower plus one, or 3 if none is known,
+	// then limited by limitFirePower
+	public double huntFirePower() {
+		double power;
+		// Robocode caps bullet power at 3, so the +1 only matters below 2.
+		if (enemy.getFirePower() != 0)
+			power = enemy.getFirePower() + 1;
+		else
+			power = MAX_POWER;
+		return limitFirePower(power);
+	}
+
+	// Clamp a wanted bullet power to what the target needs and what the droid can spare
+	public double limitFirePower(double power) {
+		power = Math.min(power, MAX_POWER);
+		// Spend no more than the shot that finishes the target
+		double needed = killPower(enemy.getEnergy());
+		if (needed < power)
+			power = needed;
+		// Running low: keep shots small so the droid stays in the fight
+		double energy = getEnergy();
+		if (energy < CRITICAL_ENERGY)
+			power = Math.min(power, MIN_POWER);
+		else if (energy < LOW_ENERGY)
+			power = Math.min(power, 1.0);
+		return Math.max(power, MIN_POWER);
+	}
+
+	// How many bullets one burst sends: all of them while healthy, fewer as energy runs low
+	public int huntShots() {
+		double energy = getEnergy();
+		if (energy < CRITICAL_ENERGY)
+			return 1;
+		if (energy < LOW_ENERGY)
+			return 2;
+		return RAPID_SHOTS;
+	}
+
+	// Smallest bullet power whose damage covers the given energy, capped at 3
+	public double killPower(double targetEnergy) {
+		// Damage is 4 * power, plus 2 * (power - 1) above power 1. So 4 energy needs power 1,
+		// 10 needs power 2 and 16 needs power 3.
+		if (targetEnergy <= 0)
+			return MIN_POWER;
+		if (targetEnergy <= 4)
+			return Math.max(targetEnergy / 4, MIN_POWER);
+		return Math.min((targetEnergy + 2) / 6, MAX_POWER);
 	}
 
 	// Normalize the given relative angle.
